Leaving the real-name step can run more than once before the page is gone, for example a quick double back press or the page's own close action followed by back. Each run sends the finish events again and, in the independent flow, reports result 4102 again. Leaving should act only once.

backToEntrance closes the whole bind-card stack. It may notify CJPayFinishAllSingleFragmentActivityEvent for the withdraw source, then notifies CJPayFinishAllBindCardPageEvent. When isFromIndependentBindCard is set, it calls CJPayCallBackCenter.getInstance().setResultCode(4102).notifyPayResult(). Then it calls finish() and plays the exit animation. Nothing records that this has already happened. finish() does not remove the activity at once, so a second back press can reach onBackPressed and call backToEntrance again. The method is public, so the fragment probably calls it from its own close control too, which makes a close tap followed by back a second way in. Each repeat sends the events again and, worse, in the independent flow reports the 4102 result to the host a second time. A host that treats the callback as a one-shot completion could handle a cancelled bind twice.

Take an independent flow with mDisableBackPressed false. The user presses back twice quickly. Today the first press notifies the bind-card finish event, reports 4102 and finishes. The second press repeats the event, reports 4102 again and calls finish() and the animation again. With the fix, the first press behaves the same and the second returns at once. For a non-independent flow nothing is reported either way, but the duplicate events and animation still go away.

I considered checking isFinishing() at the top. That ties the guard to whatever else might have finished the page, such as the bind-card finish event sent from another page. That path is not this method's business, and it would silently change when the method is a no-op. A plain instance field set on the first real run says exactly "this page has already gone back to the entrance". It stays false until then, so mDisableBackPressed still swallows presses without consuming the one allowed exit. The field is set only after the PatchProxy early return, so a patched method body keeps its current behaviour.

The event order, the withdraw check and the 4102 code stay as they are. The Javadoc on backToEntrance should say that it acts only once per page. A test should call backToEntrance twice on an independent page and expect exactly one notifyPayResult with 4102 and one finish event. It should also check that a press while mDisableBackPressed is true still allows a later exit.

@@ -28,6 +28,9 @@
 public class CJPayRealNameAuthActivity extends CJPayBindCardBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean isFromIndependentBindCard = false;
+    // Set on the first real run of backToEntrance so a later back press or close action that
+    // arrives before the page is gone does not notify or report the result again.
+    private boolean hasBackedToEntrance = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,18 @@
     /**
      * Notifies all bind-card pages to finish, and for the withdraw source type also all
      * single-fragment pages. Both notifications go out before this page finishes itself.
+     * Only the first call per page does this; later calls return without doing anything.
      */
     public void backToEntrance() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c2eb4a89c13bfa2b46a4d3fb1d1bd213") != null) {
             return;
         }
+        // finish() does not remove the page at once, so a second back press or close action can
+        // still get here; the pages are already closing and the result was already reported.
+        if (hasBackedToEntrance) {
+            return;
+        }
+        hasBackedToEntrance = true;
         if (CJPayBindCardLogUtils.getBindCardBizType() == ICJPayBindCardService.SourceType.WithDrawMain.mType) {
             EventManager.INSTANCE.notify(new CJPayFinishAllSingleFragmentActivityEvent());
         }
